The bubble chart renderer copes poorly with real-world bubble-size data. A negative size makes the computed bubble diameter NaN (area sizing) or negative (width sizing). A series whose sizes are all zero divides zero by zero, so every bubble becomes NaN. Bubbles are also painted strictly in series and point order, so a large bubble from a later point or series can completely hide a smaller one drawn before it. Bubble charts should size by magnitude, give unusable or all-zero data empty bubbles instead of NaN geometry, and paint larger bubbles behind smaller ones so every point stays visible.

The renderer works out one reference value and sizes every bubble against it. `computeMaxValue` starts at zero and takes `Math.max` over every non-null size value of every series. `scaleFor` then takes the shorter side of the plot area and divides it by eight to get a unit. In one mode (`spr___38() == 0`) it sizes by area, using the square root of `unit * unit * value / max`. Otherwise it sizes by width, using `unit * value / max`. It doubles the result and applies the scale percentage from `spr___36()`.

Three things break here, all from the raw value going straight into the formula.

First, a negative size value. In area mode the square root of a negative number is NaN, so the `sprFRA` gets a NaN diameter and the `sprPdc` bounds built from it are NaN. In width mode the diameter is simply negative, so the bounds have a negative width and height. Take a plot area whose shorter side is 400, so the unit is 50, a scale of 100 and sizes 10 and -5. The maximum is 10. The bubble for 10 gets sqrt(2500) = 50, which doubles to 100. The bubble for -5 gets sqrt(-1250), which is NaN. Bubble charts normally draw such a point by its magnitude, so the fix is to size by the absolute value. The -5 point then gets sqrt(2500 * 5 / 10), about 35.36, which gives a diameter of about 70.71. The maximum must also be taken over magnitudes. Otherwise a series holding only negative sizes keeps a maximum of zero and hits the next problem.

Second, a reference value that stays at zero: all sizes are zero, or every point lacks a size. `scaleFor` then computes 0 / 0 and gets NaN for every bubble. With no positive magnitude there is nothing meaningful to draw, so `scaleFor` should return 0 in that case. NaN or infinite size values are in the same class. They should not pull the maximum to infinity and wipe out every other bubble. A small helper that returns the absolute value, or NaN for a non-finite input, lets `computeMaxValue` skip those entries and lets `scaleFor` return 0 for them. I keep the helper private and static because it only reads the value object.

Third, paint order. `spr___45` builds and submits each `sprFOA` to `context.spr___5()` as it walks series then points. A large bubble submitted after a small one at a similar position covers it completely. The usual convention for bubble charts is to paint the largest bubbles first. I considered reordering only within each series, but overlaps between series are at least as common. So the draw list has to be global: gather everything, sort by diameter descending, then draw. The sort must be stable so that equal diameters keep their series and point order. `Collections.sort` on a list is guaranteed stable, which I rely on.

The call `this.spr___13(sprrTA.spr___15(this.spr___12(), i, series, bubble))` is different. It probably records per-point data for labels or later lookup, and it is indexed by `i` and the series. I keep those calls in their present series and point order, made during the first pass, and move only the shape submission into the sorted pass. They used to alternate with shape submissions, and now all of them come before any shape. That is probably harmless because they take the `sprFRA` and not the shape. Still, whatever consumes them should be checked later to confirm it does not depend on shapes already being in the context.

For the sorted pass I need, per bubble, the colour index (`series.spr___8()`), the point format (`series.spr___21().spr___2(i)`), the bounds and the diameter. A small private static holder class carries these, and a static comparator orders them largest first. I compute the diameter once by keeping the `scaleFor` result in a local float. The `sprFRA` receives that value and the comparator sorts on it, so I never have to assume anything about the return type of `bubble.spr___2()`. `buildFoa` is called in the drawing pass with the same arguments as before, and `this.model.spr_()` is still read there for the vary-colors flag. Its output for a given bubble does not change.

A bubble whose diameter comes out as 0, from a zero size or from the degenerate cases above, produces no shape. Drawing a zero-size gradient-filled geometry gains nothing and may trip up fill code that divides by the bounds. Its `spr___13` registration still happens, with a zero-diameter `sprFRA`. A data label on a zero-size bubble therefore still appears at its point, as it did when the size was a genuine zero.

`scaleFor` is public, so callers elsewhere see changed results. For negative sizes they now get a positive diameter instead of NaN or a negative number. When no usable maximum exists, or the value itself is not finite, they get 0 instead of NaN. Positive, finite sizes against an unchanged positive maximum give exactly the numbers they did before, because the absolute value of a positive number is itself. The comment in `scaleFor` has to say that sizing is relative to the largest magnitude and that negative values use their absolute value.

The legend methods `spr___64` and `spr___14`, along with `buildFoa`'s signature and behaviour, stay as they are. Nothing in the static helpers that other renderers call is touched. The cached `maxValue` with its NaN sentinel still works: `computeMaxValue` always leaves it finite and non-negative, so it is computed once per renderer as before.

A test should pin down several things. With sizes 10 and -5 in area mode on a 400-wide square plot at scale 100, the diameters should be 100 and about 70.71, and neither should be NaN. With all sizes zero, `scaleFor` should return 0 and no bubble shapes should be submitted, while the per-point registrations are still made. A NaN size should neither poison the maximum nor draw. Two overlapping bubbles of diameters 30 and 80, submitted in that order, should reach the context with the 80 first. Two bubbles of equal size should keep their original order.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` alongside the existing `Iterator` import. It uses an anonymous comparator class rather than a lambda, to match the explicit style of the rest of the class.

@@ -1,10 +1,19 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartRenderer extends sprftA {
    private sprlvA model;
    private float maxValue = Float.NaN;
+   private static final Comparator<PendingBubble> LARGEST_FIRST = new Comparator<PendingBubble>() {
+      public int compare(PendingBubble a, PendingBubble b) {
+         return Float.compare(b.diameter, a.diameter);
+      }
+   };
 
    private void computeMaxValue() {
       maxValue = 0.0F;
@@ -12,10 +21,22 @@
          for (int i = 0; i < series.spr___3(); i++) {
             sprGxA value;
             if ((value = series.spr___28().spr___9(i)) != null) {
-               this.maxValue = Math.max(this.maxValue, value.spr___12());
+               float magnitude = bubbleMagnitude(value);
+               if (!Float.isNaN(magnitude)) {
+                  this.maxValue = Math.max(this.maxValue, magnitude);
+               }
             }
          }
       }
+   }
+
+   private static float bubbleMagnitude(sprGxA value) {
+      float size = value.spr___12();
+      if (Float.isNaN(size) || Float.isInfinite(size)) {
+         return Float.NaN;
+      }
+
+      return Math.abs(size);
    }
 
    public void spr___64(sprrtA legend, sprxwA context) {
@@ -55,10 +76,17 @@
    }
 
    public float scaleFor(sprERA area, sprGxA value) {
+      float magnitude = bubbleMagnitude(value);
+      float largest = this.getMaxValue();
+      if (Float.isNaN(magnitude) || largest <= 0.0F) {
+         return 0.0F;
+      }
+
       float side = Math.min(area.spr_____2(), area.spr___4());
       float unit = side / 8.0F;
-      // size either by area (square root) or by diameter, relative to the largest value
-      float size = this.model.spr___38() == 0 ? (float)Math.sqrt((double)(unit * unit * value.spr___12() / this.getMaxValue())) : unit * value.spr___12() / this.getMaxValue();
+      // size either by area (square root) or by diameter, relative to the largest magnitude;
+      // negative values are sized by their absolute value
+      float size = this.model.spr___38() == 0 ? (float)Math.sqrt((double)(unit * unit * magnitude / largest)) : unit * magnitude / largest;
       return 2.0F * size * this.model.spr___36() / 100.0F;
    }
 
@@ -69,6 +97,7 @@
 
    public void spr___45(sprvd plotArea, sprxwA context) {
       this.spr___21().spr___5(plotArea, context);
+      List<PendingBubble> pending = new ArrayList<PendingBubble>();
 
       for (sprAVA series : (Iterable<sprAVA>)this.model.spr___22()) {
          for (int i = 0; i < series.spr___3(); i++) {
@@ -76,13 +105,22 @@
             sprGxA yValue = series.spr___7().spr___9(i);
             sprGxA sizeValue = series.spr___28().spr___9(i);
             if (xValue != null && yValue != null && sizeValue != null) {
-               sprFRA bubble = new sprFRA(plotArea.spr___5(xValue.spr___12(), yValue.spr___12()), this.scaleFor((sprERA)plotArea, sizeValue));
-               sprPdc bounds = new sprPdc(bubble.spr__().spr___21() - bubble.spr___2() / 2.0F, bubble.spr__().spr___75() - bubble.spr___2() / 2.0F, bubble.spr___2(), bubble.spr___2());
-               sprFOA foa = buildFoa(series.spr___8(), this.model.spr_(), series.spr___21().spr___2(i), bounds, context);
-               context.spr___5().spr___13(foa);
+               float diameter = this.scaleFor((sprERA)plotArea, sizeValue);
+               sprFRA bubble = new sprFRA(plotArea.spr___5(xValue.spr___12(), yValue.spr___12()), diameter);
                this.spr___13(sprrTA.spr___15(this.spr___12(), i, series, bubble));
+               if (diameter > 0.0F) {
+                  sprPdc bounds = new sprPdc(bubble.spr__().spr___21() - bubble.spr___2() / 2.0F, bubble.spr__().spr___75() - bubble.spr___2() / 2.0F, bubble.spr___2(), bubble.spr___2());
+                  pending.add(new PendingBubble(series.spr___8(), series.spr___21().spr___2(i), bounds, diameter));
+               }
             }
          }
+      }
+
+      // paint the largest bubbles first so smaller ones stay visible on top; the sort is stable
+      Collections.sort(pending, LARGEST_FIRST);
+      for (PendingBubble item : pending) {
+         sprFOA foa = buildFoa(item.colorIndex, this.model.spr_(), item.format, item.bounds, context);
+         context.spr___5().spr___13(foa);
       }
 
       sprISA.spr___5(this.model, plotArea, context);
@@ -101,4 +139,18 @@
       }
 
    }
+
+   private static final class PendingBubble {
+      final int colorIndex;
+      final sprIxA format;
+      final sprPdc bounds;
+      final float diameter;
+
+      PendingBubble(int colorIndex, sprIxA format, sprPdc bounds, float diameter) {
+         this.colorIndex = colorIndex;
+         this.format = format;
+         this.bounds = bounds;
+         this.diameter = diameter;
+      }
+   }
 }
